Coming back to the won-coupon screen reloads the coupon, but the screen does not always follow the result. If the newly delivered coupon lacks its exchange expiry date, or the current date is unavailable, the previous card stays up, and the new coupon's image is then placed on it. An image that arrives late, or belongs to an earlier coupon, is also accepted. Users can end up looking at details and a picture that do not belong together. The screen should show the last delivered coupon consistently, with only its own image, or show no coupon at all.

The header comment says that every onResume asks ImageCouponPresenter to load the coupon, so onCouponItem can run several times on one activity instance. The code that puts a coupon on the screen is written as if only the first delivery matters. It can reveal the card, but it has no path that takes the card away again.

The gap is in showCouponCard. Everything it does sits inside the check that currentDate and exchangeUrlExpireDate are both non-null, and there is no else branch. The comment there admits that the card and the content layout keep their current visibility when a date is missing. On a first load that is harmless, because onCreate has set both views to GONE. On a later load it means the previous coupon stays on display after a newer answer has replaced it.

The image makes this worse. After calling showCouponCard, onCouponItem requests model.couponImageUrl whether or not the model was bound. onImageLoaded then ignores its tag and sets whatever bitmap arrives. The two halves of the card can therefore come from two different deliveries.

Take a concrete sequence. Today is 10 June, and the first delivery has an exchange expiry of 20 June, an availableEndDate of 13 June and image URL A. The card is bound with 10 days, and the content layout is visible because 3 lies in 0..7. The user leaves and returns, and the second delivery has a null exchangeUrlExpireDate and image URL B. Under the present lines the card still shows the first coupon with its 10 days, the content layout stays visible, and the bitmap for B lands on that card. With the new lines the second delivery hides both views, clears the bitmap for A and requests nothing for B.

A second example needs no missing date. Both deliveries are complete, but the URL changes from A to B, and the response for A arrives after the one for B. At present the last bitmap to arrive wins, so the card ends up with image A under the details of the second coupon. Under the new lines the tag for A does not equal the shown coupon's URL B, so that bitmap is dropped and B stays.

The missing piece is that the activity does not remember which coupon the card represents. I add a shownCoupon field that is null whenever the card is hidden. All transitions go through replaceShownCoupon, so the field and the bitmap on the card cannot drift apart. showCoupon handles a delivery that can be displayed, and hideCoupon handles everything else, including the initial state in onCreate.

A smaller approach would be an else branch that sets both views to GONE. That fixes the visibility, but the image would still be requested for a hidden coupon, and a late bitmap could still reach a card that has since been bound to another one. Another approach is to hide everything in onResume before each load. That would make the card disappear and reappear on every return, even when nothing has changed, and it still would not tell one image from another.

The tag is already the right tool for matching images. onCouponItem passes the URL as both arguments of loadImage, and the existing comment says it doubles as the request tag. I compare it by equality with shownCoupon's couponImageUrl. This relies on the presenter handing the same tag back to onImageLoaded, which is probably so given the callback's signature, but I have to confirm it, because otherwise no image would ever appear.

Clearing the old bitmap needs some care. If two successive coupons have the same URL, the bitmap on the card is still correct, so replaceShownCoupon leaves it alone until the fresh one arrives. If the URL differs, or the next coupon has no URL, it calls setCouponCardImage(null). That argument is already legal, since onImageLoaded forwards a nullable bitmap today. When no coupon has been shown yet, nothing is cleared, so the first display does not touch the card's initial image.

The order inside showCoupon also matters. shownCoupon has to be set before the image is requested, because the presenter might answer synchronously, for example from a cache, and the tag check would then reject a valid bitmap. Since onCouponItem makes the request only after showCoupon has returned, that holds. Reading the URL through shownCoupon rather than model also means that a delivery which was just hidden triggers no request.

The present code also reads the clock twice for one delivery. onCouponItem passes a date into showCouponCard, and showUseButtonVisibility then calls DateUtil.currentDate() again. Around midnight the card and the content layout could be computed for different days. Passing the one date on to isInLastWeek removes that possibility and makes the second null check on the current date unnecessary.

The rule for the content layout itself must not move. It still needs an availableEndDate, and the number of days must lie in 0..7 inclusive, so 0 and 7 show the layout while 8 and -1 hide it. A missing end date hides only the content layout and not the card, exactly as now. A null bitmap for the shown coupon's own URL is still forwarded to the card, because I do not want to change what a failed image load looks like here.

One limit remains. onCouponItem carries no marker of which load it answers, so if two coupon loads overlap, the last delivery wins rather than the last request. All loads on one instance probably ask for the same coupon id, so I accept that. Callers are unaffected: the coupon list, the coupon detail screen and CouponUseActivity build the launch intent through createIntent, whose signature and extras I leave alone.

Tests should drive the two callbacks directly. A complete coupon followed by one without an exchange expiry date must leave both views GONE, and a third, complete coupon must bring the card back. A bitmap tagged with a previous URL must not reach the card, while one tagged with the current URL must. I would also pin down that an unchanged URL does not clear the bitmap, that a coupon without a URL following one with a URL does, and that end dates 0, 7, 8 and -1 days away give visible, visible, hidden and hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the won coupon for the id it was launched with. Every onResume asks ImageCouponPresenter
  * to load it; onCouponItem binds the card and requests its image, and onImageLoaded puts the
- * bitmap on the card. The card and content layout start hidden and appear only once a coupon with
- * both dates arrives. Using the coupon hands off to CouponUseActivity with this class as caller,
+ * bitmap on the card if it belongs to the coupon shown there. The card and content layout start
+ * hidden, appear only for a coupon with both dates, and are hidden again when a later load delivers
+ * one without them. Using the coupon hands off to CouponUseActivity with this class as caller,
  * so finishing that screen reopens this one. The action button goes to OrganizationTopActivity
  * instead. Coupon id and mode are kept across recreation.
  */
@@ -35,38 +36,60 @@
     private var appMode: PlanTier2? = null
     private var myCouponId = noCouponId
 
+    /**
+     * The coupon the card currently shows, or null while the card is hidden. Any bitmap loaded onto
+     * the card belongs to this coupon.
+     */
+    private var shownCoupon: LotteryMyCouponModel? = null
+
     private lateinit var binding: LotteryCouponBinding
     private lateinit var presenter: ImageCouponPresenter
 
-    private fun showCouponCard(model: LotteryMyCouponModel, currentDate: Date?){
+    /**
+     * Puts the delivered coupon on the screen in place of the previous one. Card and content layout
+     * are both computed from the same [currentDate].
+     */
+    private fun showCoupon(model: LotteryMyCouponModel, currentDate: Date?) {
         val expireDate = model.exchangeUrlExpireDate
-        // If either date is missing, nothing is bound and the card and content layout keep their
-        // current visibility.
-        if (currentDate != null && expireDate != null) {
-            // The number of days until the exchange URL expires is passed to the card along with
-            // the current date.
-            val daysBetween = DateUtil.getDaysBetween(currentDate, expireDate)
-            binding.couponCard.bind(model, true, daysBetween, currentDate)
-            binding.couponCard.visibility = View.VISIBLE
-            showUseButtonVisibility(model)
+        // Without both dates the coupon cannot be bound. The coupon from an earlier load has been
+        // superseded all the same, so it must not stay on the screen.
+        if (currentDate == null || expireDate == null) {
+            hideCoupon()
+            return
         }
+
+        replaceShownCoupon(model)
+        // The number of days until the exchange URL expires is passed to the card along with the
+        // current date.
+        val daysBetween = DateUtil.getDaysBetween(currentDate, expireDate)
+        binding.couponCard.bind(model, true, daysBetween, currentDate)
+        binding.couponCard.visibility = View.VISIBLE
+        binding.contentLayout.isVisible = isInLastWeek(model, currentDate)
     }
 
-    // Shown only within the week before the end of availability
-    private fun showUseButtonVisibility(model: LotteryMyCouponModel) {
-        val currentDate = DateUtil.currentDate()
-        var daysBetween: Int? = null
-        if (currentDate != null) {
-            val endDate = model.availableEndDate
-            daysBetween = if (endDate != null) {
-                DateUtil.getDaysBetween(currentDate, endDate)
-            } else {
-                null
-            }
+    private fun hideCoupon() {
+        replaceShownCoupon(null)
+        binding.couponCard.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Records which coupon the card stands for and removes the previous coupon's bitmap. The bitmap
+     * stays when both coupons have the same image URL, so an unchanged coupon does not flicker.
+     */
+    private fun replaceShownCoupon(nextCoupon: LotteryMyCouponModel?) {
+        val previousCoupon = shownCoupon
+        if (previousCoupon != null && previousCoupon.couponImageUrl != nextCoupon?.couponImageUrl) {
+            binding.couponCard.setCouponCardImage(null)
         }
-        // Visible only when the days until availableEndDate fall in 0..7 inclusive. For example, 3
-        // or 7 show it, while 8 or -1 hide it, as does a missing date.
-        binding.contentLayout.isVisible = daysBetween != null && daysBetween in 0..7
+        shownCoupon = nextCoupon
+    }
+
+    // True only when the days until availableEndDate fall in 0..7 inclusive. For example, 3 or 7
+    // are in the last week, while 8 or -1 are not, and neither is a missing end date.
+    private fun isInLastWeek(model: LotteryMyCouponModel, currentDate: Date): Boolean {
+        val endDate = model.availableEndDate ?: return false
+        return DateUtil.getDaysBetween(currentDate, endDate) in 0..7
     }
 
     private fun navigateToTopAndFinish() {
@@ -98,8 +121,7 @@
 
         binding.couponCard.setOnUseButtonClickListener(this)
         // Hidden until onCouponItem supplies a coupon with both dates.
-        binding.contentLayout.visibility = View.GONE
-        binding.couponCard.visibility = View.GONE
+        hideCoupon()
     }
 
     override fun onResume() {
@@ -117,16 +139,22 @@
 
     override fun onCouponItem(model: LotteryMyCouponModel) {
         val date = DateUtil.currentDate()
-        showCouponCard(model, date)
-        model.couponImageUrl?.also {
-            // The image URL doubles as the request tag. onImageLoaded ignores the tag and sets
-            // whatever bitmap arrives, including null.
+        showCoupon(model, date)
+        // Nothing is requested when the coupon could not be shown.
+        shownCoupon?.couponImageUrl?.also {
+            // The image URL doubles as the request tag, by which onImageLoaded recognises the
+            // image of the shown coupon.
             presenter.loadImage(it, it)
         }
     }
 
     override fun onImageLoaded(tag: Any?, bitmap: Bitmap?) {
-        binding.couponCard.setCouponCardImage(bitmap)
+        val imageUrl = shownCoupon?.couponImageUrl
+        // A late image of an earlier coupon, or one arriving while the card is hidden, is dropped.
+        // A null bitmap for the shown coupon is still passed on.
+        if (imageUrl != null && tag == imageUrl) {
+            binding.couponCard.setCouponCardImage(bitmap)
+        }
     }
 
     override fun onCouponUsed(myCouponId: Long) {
